The two styleable readers each fetch the raw field and then repeat their own instanceof check and cast to turn it into an array or an index. The type check should happen once, in the shared lookup, so each reader only asks for the kind it wants.

Both getStyleableInts and getStyleableInt call readStyleable(name), which hands back an untyped Object from the R$styleable field, or null when the lookup throws. Each reader then does its own narrowing: one checks instanceof int[] and casts, the other checks instanceof Integer and casts, falling back to null or 0. The two methods differ only in the expected kind and the fallback, yet each carries its own check-and-cast. Any change to how a field of the wrong kind is treated has to be made twice.

I want readStyleable to take the expected class as well as the name and return a value already typed as T, or null. Class.isInstance and Class.cast do the narrowing generically. They also work for the array case, because int[].class is an ordinary Class object and cast returns the array unchanged. getStyleableInts then becomes a single return. getStyleableInt only has to turn a null Integer into 0. I considered making the readers' unused type parameter meaningful, but those signatures are public and getIdentifier passes type through, so they stay as they are.

Behaviour must not move. The warning is logged only when the reflective lookup throws, so I keep the type check outside the try. A field that exists but has the other kind still returns quietly, as it does now. The fallbacks stay null for the array reader and 0 for the index reader, and getIdentifier's styleable branch still gets its index from getStyleableInt. A test should pin three cases: a declare-styleable name through getStyleableInts gives the array, an attribute name through getStyleableInt gives its index, and a mismatched kind gives null or 0.

For example, ("styleable", "MySwitch") through getStyleableInts returns the int[] field today and will still return it, now via int[].class.cast. ("styleable", "MySwitch_thumb") through getStyleableInts is an Integer field. Today the instanceof int[] check fails and the result is null. Under the new lines, int[].class.isInstance fails and the result is again null, with no warning in either case. getStyleableInt with an unknown name logs "no styleable" and returns 0 under both.

@@ -79,25 +79,27 @@
 
     /** The attribute array of a declare-styleable, e.g. ("styleable", "MySwitch"); null if absent. */
     public int[] getStyleableInts(String type, String name) {
-        Object value = readStyleable(name);
-        return value instanceof int[] ? (int[]) value : null;
+        return readStyleable(name, int[].class);
     }
 
     /** The index of an attribute in its styleable array, e.g. ("styleable", "MySwitch_thumb"); 0 if absent. */
     public int getStyleableInt(String type, String name) {
-        Object value = readStyleable(name);
-        return value instanceof Integer ? (Integer) value : 0;
+        Integer index = readStyleable(name, Integer.class);
+        return index != null ? index : 0;
     }
 
-    private static Object readStyleable(String name) {
+    /** Reads the named styleable field; null when it is missing or not of the expected kind. */
+    private static <T> T readStyleable(String name, Class<T> kind) {
+        Object value;
         try {
             // Reads a public static field of the nested styleable class; get(null) works because
             // the field is static.
             Field field = Class.forName(R_CLASS + "$styleable").getField(name);
-            return field.get(null);
+            value = field.get(null);
         } catch (Exception e) {
             Logger.w("ResourceUtils", "no styleable " + name);
             return null;
         }
+        return kind.isInstance(value) ? kind.cast(value) : null;
     }
 }
